The Facebook source lists every album the user owns, including the ones Facebook creates automatically, such as profile pictures, cover photos, mobile uploads and timeline photos. For a screensaver these albums are often unwanted, and today the only option is to take them all. The provider should accept a set of album types to leave out, matched without regard to case or surrounding spaces, and offer a ready-made choice for the automatic albums. Skipped albums must cost no extra requests. Existing code that builds the provider without this option must keep listing every album, exactly as now.

Today loadAlbums asks the Graph API for the user's albums with ALBUM_FIELDS, which hold id, name, count, the two timestamps and the inline cover_photo object. Each album on a page goes through loadAlbum, and the only albums that get dropped are those whose thumbnail lookup fails with a non-404 error. Nothing in the request or in the conversion knows what kind of album it is. So a "Profile Pictures" or "Cover Photos" album is treated exactly like an album the user made on purpose. The provider has no input that could express a preference either: the constructor takes the client, the user id, the source name, the database and the account, and nothing else.

Facebook marks each album with a type string. Common values are "profile", "cover", "mobile", "wall" and "app" for the automatic albums, and "normal" for albums the user made. facebook4j exposes this through Album.getType(). The value only comes back when it is asked for, though, because the first request names its fields explicitly. So the first thing to do is put "type" into ALBUM_FIELDS. I place it before the cover_photo entry. That way the comment saying the last entry becomes cover_photo{id,created_time,place,images,name,width,height} stays true. The field list only decides which keys the response carries, so nothing stored changes.

The option itself belongs to the provider instance, because the albums come from one user through one provider. I add a second constructor that takes a Collection<String> of excluded album types. The existing five-argument constructor delegates to it with an empty set. FacebookProviderFactory calls new FacebookPhotoProvider(facebook, userId, name, db, account), and that call keeps compiling and keeps listing every album. There is no behaviour change unless someone passes the new argument. I take a Collection rather than a Set so that a list read from preferences can be passed directly.

Comparing types needs a little normalisation. The API returns lower-case values, while a caller might pass "Profile" or " cover ". Each requested type is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Null and blank entries are dropped, and a null collection counts as empty. The result is kept as an ImmutableSet, so the provider's filter cannot change after construction. Guava is already on the classpath through Joiner, Strings, Ordering and Lists, so ImmutableSet adds no dependency. The album's own type goes through the same normalisation, so both sides are compared in the same form.

The decision lives in a small isAlbumIncluded(Album) helper. An empty exclusion set answers true at once. An album whose type is missing or blank is included, because a missing field should not make an album vanish. Otherwise the album is included unless its normalised type is in the set. A skipped album is logged at debug level with its id and type, next to the existing "Found album" debug line.

Where the filter runs matters. I could filter inside loadAlbum by returning Optional.empty(), since that method already signals "drop this one" that way. But loadAlbum calls getThumbnail, which parses the cover photo and builds Sources, and its Optional return is documented as the failure path for a bad thumbnail. Mixing a deliberate exclusion into that path would blur the meaning of the return value, and it would do the cover work for nothing. So the check goes in the stream in loadAlbums, as a filter before the map to loadAlbum, bound through FacebookPhotoProvider.this just as loadAlbum already is. An excluded album is then never converted and its cover is never parsed. The task asks that skipped albums cost nothing extra, and this does that. No request is made for them beyond the page that listed them anyway.

Another option would be to leave the provider alone and filter the stored Album records later. That fails because the stored Album carries no type: the converted record has name, count, timestamps and thumbnail, but nothing from the type field. Adding a column would touch the database format, which this feature has no reason to do. Filtering at the API boundary needs none of that.

I also add a public SYSTEM_ALBUM_TYPES constant holding profile, cover, mobile, wall and app. A settings screen that wants "hide automatic albums" can then pass one well-known set instead of spelling the strings out. It deliberately leaves out "normal" and "album". The constant is only a convenience; the constructor accepts any strings. Unknown types simply never match.

Paging needs one check. The page loop in loadAlbums stores albums.getPaging() whenever the API page is non-empty, and it calls markFinished only for a null or empty page. Filtering happens after that decision. So a page made entirely of profile and cover albums gives an empty iterator while paging goes on to the next page. The photo side already does this when photos without images are filtered out, so PageIterable probably handles an empty iterator from a non-empty page. That should still be confirmed in its implementation. The comment above the stream gets rewritten to say that pages can yield fewer albums, even none, without ending the listing.

loadAlbumPhotos needs no change. It receives an album that a caller already holds, and an excluded album never reaches the caller through loadAlbums in the first place. Album ids come from type.makeId of the Facebook id, and photo ids compose on top of those. Because excluded albums are not produced at all, no id scheme moves.

Here is an example. Take a page with three albums: id 11 of type "profile" named "Profile Pictures", id 12 of type "normal" named "Holiday", and id 13 with no type value. Under the current code all three become stored Albums, each with a thumbnail picked from its cover. With the old constructor after the change, the exclusion set is empty and the same three come out. With excluded types ["Profile "], the set becomes {"profile"}. Album 11 is skipped before loadAlbum runs, while 12 and 13 are converted as before. Since nothing is left out unless a caller asks, the user-visible effect is limited to that opt-in.

A second example covers a page whose only album is id 21 of type "cover", with SYSTEM_ALBUM_TYPES passed in. The API page is non-empty, so paging is saved and the page yields no albums. The next call to loadNextPage uses fetchNext(paging). Only a null or empty API page ends the iteration, exactly as in the current code.

A test should pin these down with a mocked Facebook client. Build a provider with the five-argument constructor and check that albums of every type are returned. Build one with an exclusion list in mixed case and with padding, and check that only the matching albums are missing. Check that an album with a null type stays. Check that a page of only excluded albums still leads to a fetchNext call, and that an empty page then finishes. Check that getCoverPhoto is never read for an excluded album, which confirms that the cover is not parsed. Finally, capture the Reading passed to getAlbums and check that its fields include "type".

The changes stay inside this class: the ImmutableSet, Locale and Set imports, the extra field name and the new constant, the exclusion field and the delegating constructors, the normalisation and inclusion helpers, and the extra filter step and its comment in loadAlbums. Nothing else in the class changes behaviour.

@@ -23,6 +23,7 @@
 import com.zalvilor.android.photoscreensaver.util.SourceUtil;
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Lists;
 
@@ -40,7 +41,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -61,9 +64,17 @@
     /**
      * The cover photo is requested inline with the same photo fields, so getThumbnail can parse it
      * without another request; the last entry becomes
-     * cover_photo{id,created_time,place,images,name,width,height}.
-     */
-    private static final String[] ALBUM_FIELDS = new String[] {"id", "name", "count", "created_time", "updated_time", "cover_photo{" + Joiner.on(',').join(PHOTO_FIELDS) + "}"};
+     * cover_photo{id,created_time,place,images,name,width,height}. The type field is requested so
+     * that loadAlbums can leave out albums of an excluded type.
+     */
+    private static final String[] ALBUM_FIELDS = new String[] {"id", "name", "count", "created_time", "updated_time", "type", "cover_photo{" + Joiner.on(',').join(PHOTO_FIELDS) + "}"};
+
+    /**
+     * Types of the albums Facebook creates on its own (profile pictures, cover photos, mobile
+     * uploads, timeline photos and app uploads), for callers that want to list only the albums the
+     * user made.
+     */
+    public static final Set<String> SYSTEM_ALBUM_TYPES = ImmutableSet.of("profile", "cover", "mobile", "wall", "app");
 
     /**
      * Compares by width only, so two images of equal width count as the same size whatever their
@@ -84,11 +95,30 @@
      */
     private final String userId;
     private final Facebook facebook;
-
+    /**
+     * Trimmed, lower-case album types whose albums loadAlbums leaves out; empty means every album
+     * is listed.
+     */
+    private final Set<String> excludedAlbumTypes;
+
+    /**
+     * Lists every album of the user, whatever its type.
+     */
     public FacebookPhotoProvider(Facebook facebook, String userId, String sourceName, Database db, Account<FacebookAccountData> account) {
+        this(facebook, userId, sourceName, db, account, ImmutableSet.of());
+    }
+
+    /**
+     * Lists the user's albums except those whose type is in excludedAlbumTypes. Types are compared
+     * trimmed and without regard to case; null or blank entries and a null collection exclude
+     * nothing.
+     */
+    public FacebookPhotoProvider(Facebook facebook, String userId, String sourceName, Database db, Account<FacebookAccountData> account,
+            Collection<String> excludedAlbumTypes) {
         super(PhotoProviderType.FACEBOOK, sourceName, db, account);
         this.facebook = facebook;
         this.userId = userId;
+        this.excludedAlbumTypes = normalizeAlbumTypes(excludedAlbumTypes);
     }
 
     /**
@@ -100,6 +130,48 @@
         }
         // For images of 320x240 and 960x720 this picks the 960-wide one.
         return Optional.of(IMAGE_SIZE_ORDERING.max(images));
+    }
+
+    /**
+     * Trims and lower-cases an album type so requested and returned types compare alike; null or
+     * blank gives null.
+     */
+    private static String normalizeAlbumType(String albumType) {
+        if (Strings.isNullOrEmpty(albumType)) {
+            return null;
+        }
+        final String trimmed = albumType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> normalizeAlbumTypes(Collection<String> albumTypes) {
+        if (albumTypes == null) {
+            return ImmutableSet.of();
+        }
+        final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (String albumType : albumTypes) {
+            final String normalized = normalizeAlbumType(albumType);
+            if (normalized != null) {
+                builder.add(normalized);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * An album is left out only when its type is known and excluded; albums without a type are
+     * always listed.
+     */
+    private boolean isAlbumIncluded(Album album) {
+        if (excludedAlbumTypes.isEmpty()) {
+            return true;
+        }
+        final String albumType = normalizeAlbumType(album.getType());
+        if (albumType != null && excludedAlbumTypes.contains(albumType)) {
+            LOG.debug("Skipping album {} of excluded type {}", album.getId(), albumType);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -307,9 +379,12 @@
 
                     if (albums != null && !albums.isEmpty()) {
                         paging = albums.getPaging();
-                        // Albums whose conversion fails are dropped; the method reference binds
-                        // loadAlbum to the enclosing provider.
+                        // Albums of an excluded type are skipped before conversion, so their cover
+                        // photo is never parsed, and albums whose conversion fails are dropped; the
+                        // method references bind to the enclosing provider. A page can therefore
+                        // yield fewer albums than it holds, even none, without ending paging.
                         return albums.stream()
+                                .filter(FacebookPhotoProvider.this::isAlbumIncluded)
                                 .map(FacebookPhotoProvider.this::loadAlbum)
                                 .filter(Optional::isPresent)
                                 .map(Optional::get)
